The floating live window only looks at where the finger stops when a drag ends. A quick flick toward the opposite edge is ignored: the window still goes to whichever side its centre happens to be on, vertical throws go nowhere, and a fast throw is followed by a slow glide. A cancelled gesture, such as one taken over by the system, is not handled at all, so the window can be left half off screen.

Releasing the window should respect the speed and direction of the throw. A cancelled drag should still settle the window against an edge.

Today a gesture on the floating window works like this. ACTION_DOWN remembers the offset of the finger inside the view and the raw screen position. Each ACTION_MOVE rewrites mParams.x and mParams.y through updateViewPosition. ACTION_UP then decides between a tap and a drag by comparing the down point with the last MOVE point against the touch slop. A drag ends in anchorToSide, which chooses the left or right edge from xCenterInScreen compared with screenWidth / 2. Vertically it only pushes the window back inside yMargin when it has crossed one of the margins. Nothing in that path knows how fast the finger was moving.

That causes the first problem. Take a 1080px-wide screen and a 300px-wide window dragged to x=600. The centre is 750, which is past 540. If the user then flicks hard to the left and releases before the centre crosses the midline, the window still animates to the right edge, with finalX = 1080 - 600 - 300 - dp_7. The gesture plainly asked for the left edge. The same holds vertically: a throw upward or downward has no effect unless the window's top has already gone above yMargin or its bottom has come within yMargin of the screen bottom.

The second problem is ACTION_CANCEL. It falls into the default branch and does nothing. When the system steals the gesture partway through a drag, mParams keeps whatever updateViewPosition last wrote. No anchoring happens, so the window can stay hanging off an edge until the next touch.

I plan to track the gesture with the platform's VelocityTracker and pass the release velocity into anchorToSide. The alternative the code suggests is to estimate speed from the positions it already stores, but xDownInScreen and xInScreen only give the total displacement. Without timestamps they give no speed, and a slow drag over a long distance would look the same as a flick. VelocityTracker already handles sampling and smoothing, so it is the right tool.

There is a catch in feeding it events. VelocityTracker reads event.getX and getY, which are relative to this view. The view moves with the window on every MOVE, so the finger stays at nearly the same local coordinates and the measured velocity would be close to zero during exactly the drags that matter. I therefore feed it a copy of each event, made with MotionEvent.obtain, and move that copy to the raw screen position with setLocation. setLocation offsets every sample in the event, including the batched history, so the whole sequence ends up in screen coordinates. The copy is recycled right away.

The tracker is obtained, or cleared, at ACTION_DOWN. Movement is recorded at DOWN, at every MOVE, and at UP before the velocity is computed. The result is capped with computeCurrentVelocity(1000, mMaxFlingVelocity), so the values are in pixels per second. The tracker is recycled at the end of UP and CANCEL, and again in onDetachedFromWindow. That last call covers the window being torn down in the middle of a gesture, because a tap dismisses the window from inside the UP branch. The release helper is null-safe, so calling it after the dismissal is harmless. The minimum and maximum fling speeds come from ViewConfiguration, read once in initView.

In anchorToSide, the horizontal decision becomes: if |xVelocity| is at least the scaled minimum fling velocity, the sign of xVelocity picks the side; otherwise the old centre rule applies. In the example above, a release at xVelocity of -2500 px/s gives finalX = dp_7 - 600, the left edge. With no throw it still gives the right-edge value.

Vertically, a throw whose |yVelocity| passes the same threshold moves the intended top by yVelocity times FLING_PROJECTION_SECONDS, which is 0.2 seconds. That target then goes through the same two margin checks as before, in the same order: too high goes to yMargin, too low goes to screenHeight - yMargin - height, and otherwise the window keeps the projected top. Suppose the window sits at y=800 and is thrown down at 2000 px/s. The target becomes 1200, and if that is still well inside the margins the window glides 400px down; today finalY would be 0. When there is no throw, targetY equals mParams.y and every branch gives exactly the values the old code gives, including finalY = 0 in the middle. That matters because a slow drop must behave as it does now.

The duration formula stays as it is, but a fling should not end in a crawl. When the combined speed passes the threshold, I cap the duration at the time the window would need to cover the larger of the two offsets at that speed. Take the 159px horizontal move: it takes 88ms by the existing formula. Thrown at 3000 px/s it is capped at 53ms. The cap can only shorten the animation. A result of 0 is safe: the first run of AnchorAnimRunnable already takes the finishing branch whenever the elapsed-time check passes, and that check always passes for a duration of 0, so the division by animTime is never reached. I will adjust the comment near the post call to say this, since it currently mentions only the case where both offsets are zero.

ACTION_CANCEL gets its own case. If the finger has moved past the slop, the window is anchored with zero velocity, which is the old centre and margin behaviour. If not, nothing happens, because a cancelled tap should not open the live screen or move anything. To avoid writing the slop comparison twice I pull it into a small helper. The helper keeps the current measure, from DOWN to the last MOVE position, so the comment above the UP case stays accurate and tap behaviour does not change.

Some edge cases remain. isAnchoring still swallows every event, including DOWN, so a gesture that starts during the animation never obtains a tracker. The UP branch therefore treats a null tracker as zero velocity instead of assuming one exists. Events after a tap-dismissal are already handled by the null-safe release. Nothing visible to callers changes: the constructor, setParams, setIsShowing, setListener, addContentView and removeContentView keep their signatures, and anchorToSide is private. FloatWindowManager does not need to change.

A test should pin down four things. A slow drop still anchors by the centre and leaves finalY at 0 inside the margins. A leftward fling from the right half lands on the left edge. A vertical fling that overshoots is clamped to yMargin or to the bottom margin. An ACTION_CANCEL after a long drag anchors the window, while a cancel within the slop leaves mParams untouched and opens nothing.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -66,6 +67,24 @@
      */
     private boolean isShowing = false;
 
+    /**
+     * Collects the movement of the current gesture in screen coordinates so that a quick throw can
+     * decide where the window settles; obtained at DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Speeds in pixels per second: below the minimum a release counts as a plain drop, and the
+     * measured speed is capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    /**
+     * How far ahead in time a vertical throw is projected when choosing where the window settles.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+
     private OnMuteClickListener listener;
 
     private WindowManager mWindowManager = null;
@@ -80,6 +99,9 @@
 
     private void initView(){
         mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_live_float_window, this);
         mCardView = findViewById(R.id.card_view);
         // The close button calls setMute on the listener, if one is set, before the window is
@@ -164,8 +186,16 @@
                 yDownInScreen = event.getRawY();
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
+
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
                 updateViewPosition();
@@ -174,8 +204,7 @@
             // With a slop of 24px, moving 10px on x and 30px on y counts as a drag.
             case MotionEvent.ACTION_UP:
                 //改变后的位置
-                if (Math.abs(xDownInScreen - xInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(yDownInScreen - yInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (isWithinTouchSlop()) {
                     //单击：关闭悬浮窗并回到直播间
                     FloatWindowManager.getInstance().dismissWindow();
                     // Runs after dismissWindow, so the float window is gone before the event goes
@@ -183,8 +212,27 @@
                     EventBus.getDefault().post(new StopLiveEvent());
                     ARouterUtils.startLiveActivity(room_id,"");
                 } else {
-                    anchorToSide();
+                    // The release speed is measured in screen pixels per second; a gesture that
+                    // began while anchoring has no tracker and counts as a plain drop.
+                    trackMovement(event);
+                    float xVelocity = 0;
+                    float yVelocity = 0;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        xVelocity = mVelocityTracker.getXVelocity();
+                        yVelocity = mVelocityTracker.getYVelocity();
+                    }
+                    anchorToSide(xVelocity, yVelocity);
                 }
+                releaseVelocityTracker();
+                break;
+            // A cancelled drag still settles against an edge, as a release without a throw would;
+            // a cancelled tap does nothing.
+            case MotionEvent.ACTION_CANCEL:
+                if (!isWithinTouchSlop()) {
+                    anchorToSide(0, 0);
+                }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -197,7 +245,7 @@
     /**
      * 停靠
      */
-    private void anchorToSide() {
+    private void anchorToSide(float xVelocity, float yVelocity) {
         isAnchoring = true;
         Point point = new Point();
         // getRealSize gives the full display size, including system bars, so edge positions are
@@ -206,25 +254,41 @@
         int screenHeight = point.y;
         int screenWidth = point.x;
 
-        // finalX and finalY are offsets from the current position, not absolute coordinates; the
-        // window's center decides which side it goes to.
+        // finalX and finalY are offsets from the current position, not absolute coordinates. A
+        // horizontal throw at least as fast as the minimum fling speed picks the side it points
+        // to; otherwise the window's center decides which side it goes to.
         int xCenterInScreen = mParams.x + this.getWidth() / 2;
         int dp_7 = Utils.getDimensionPixelSize(R.dimen.dp_7);
-        // For example, on a 1080px screen with a 300px-wide window at x=600, the center is 750,
-        // which is past 540, so finalX = 1080 - 600 - 300 - dp_7; if dp_7 were 21px, that is 159.
-        int finalX = xCenterInScreen <= screenWidth / 2 ? dp_7 - mParams.x
+        boolean toLeft;
+        if (Math.abs(xVelocity) >= mMinFlingVelocity) {
+            toLeft = xVelocity < 0;
+        } else {
+            toLeft = xCenterInScreen <= screenWidth / 2;
+        }
+        // For example, on a 1080px screen with a 300px-wide window at x=600 released without a
+        // throw, the center is 750, which is past 540, so finalX = 1080 - 600 - 300 - dp_7; if
+        // dp_7 were 21px, that is 159. Thrown to the left, finalX = dp_7 - 600 instead.
+        int finalX = toLeft ? dp_7 - mParams.x
                 : screenWidth - mParams.x - this.getWidth() - dp_7;
 
         int yMargin = Utils.getDimensionPixelSize(R.dimen.dp_25);
+        // A vertical throw at least as fast as the minimum fling speed carries the target top on
+        // by the distance it would cover in FLING_PROJECTION_SECONDS; a thrown speed of 2000px/s
+        // moves it 400px. Without a throw the target is the current top.
+        int targetY = mParams.y;
+        if (Math.abs(yVelocity) >= mMinFlingVelocity) {
+            targetY += (int) (yVelocity * FLING_PROJECTION_SECONDS);
+        }
         int finalY;
-        // The window is pushed down if its top is above yMargin, pulled up if its bottom is within
-        // yMargin of the screen bottom, and otherwise left where it is vertically.
-        if (mParams.y < yMargin) {
+        // The window is pushed down if the target top is above yMargin, pulled up if the target
+        // bottom is within yMargin of the screen bottom, and otherwise moved to the target top,
+        // which without a throw leaves it where it is vertically.
+        if (targetY < yMargin) {
             finalY = yMargin - mParams.y;
-        } else if (mParams.y + this.getHeight() + yMargin >= screenHeight) {
+        } else if (targetY + this.getHeight() + yMargin >= screenHeight) {
             finalY = screenHeight - yMargin - mParams.y - this.getHeight();
         } else {
-            finalY = 0;
+            finalY = targetY - mParams.y;
         }
 
         int anchorAnimTime;
@@ -237,8 +301,17 @@
         } else {
             anchorAnimTime = (int) ((float) finalY / screenHeight * 900);
         }
-        // When both offsets are 0 the duration is 0, and the first run goes straight to the
-        // finishing branch, so the progress division in run is never reached.
+        // A throw should not end in a slow glide: when the release speed reaches the minimum fling
+        // speed, the duration is capped at the time the larger move takes at that speed, so a
+        // 159px move thrown at 3000px/s takes 53ms instead of 88ms.
+        float speed = (float) Math.hypot(xVelocity, yVelocity);
+        if (speed >= mMinFlingVelocity) {
+            int distance = Math.max(Math.abs(finalX), Math.abs(finalY));
+            anchorAnimTime = Math.min(Math.abs(anchorAnimTime), (int) (distance / speed * 1000));
+        }
+        // When the duration is 0, as it is when both offsets are 0 or the move is very short, the
+        // first run goes straight to the finishing branch, so the progress division in run is
+        // never reached.
         post(new AnchorAnimRunnable(Math.abs(anchorAnimTime), finalX, finalY, System.currentTimeMillis()));
     }
 
@@ -318,6 +391,43 @@
     }
 
     /**
+     * Whether the gesture so far, from DOWN to the last MOVE position, stayed within the touch slop
+     * on both axes.
+     */
+    private boolean isWithinTouchSlop() {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(xDownInScreen - xInScreen) <= touchSlop
+                && Math.abs(yDownInScreen - yInScreen) <= touchSlop;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The view moves with the
+     * window while dragging, so its own coordinates would hardly change and report no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
      * Implemented by the owner of the float window; its setMute is called from the close button
      * just before the window is dismissed.
      */
